Loading the saved configuration is all-or-nothing. If any one entry in the "config" preferences holds a value of the wrong type, the rest of the load is abandoned. Every endpoint after that entry stays null, or keeps whatever an earlier load left there, and the Crashlytics switch can end up off instead of its documented default of on. One bad entry should cost only that entry, with every other setting still loading normally. The key names are also spelled out separately in load and save, so the two can silently drift apart.

Today `load` wraps its whole body in a single try block that catches `Exception` and does nothing. Inside, it calls `settings.getString` fifteen times and `settings.getBoolean` once, each with a string literal key, and assigns the results straight into fields. `save` repeats the same sixteen literals in its own `putString`/`putBoolean` calls. The round trip works only because the two lists happen to match character for character.

The real weakness is the single catch. On Android, a shared preferences getter throws a ClassCastException when the stored value under that key has a different type from the one asked for. Because the whole sequence shares one try, the first such exception jumps straight to the empty catch. Every assignment after the failing line is skipped. Nothing is logged, and nothing distinguishes a partial load from a full one.

Take a first load where "feedbackURL" was somehow stored as a boolean. Under the present lines, `mBasePath`, `mLoginURL`, `mRegisterURL`, `mFacebookConnectURL` and `mSuggestMatchupsURL` are assigned. The `getString` for "feedbackURL" throws, and everything from the feedback URL down to the conversation URL and the ad unit id stays null. `mUseCrashlytics` stays at its field default of false. That contradicts the comment saying Crashlytics use defaults to true when the key was never saved, because that default is only applied if the line is reached.

On a second call to `load` against the same bad data, the skipped fields keep whatever values they held from before. So the object can be a mix of freshly loaded and stale settings.

A worse case is "basePath" holding a non-string. Then the very first getter throws and nothing at all is loaded. `getBaseURL` keeps throwing "Config not loaded" even though every other endpoint may be perfectly fine in storage. The network tasks probably all build their URLs from `getBaseURL`, so the app is stuck. The view code that reads the suggest-matchups, invite-friends and patents URLs gets nulls as well.

What I want is for each key to be read on its own. A value of the wrong type should be treated exactly as if the key were missing:
- a string field gets null, the same as the `null` default passed today;
- the Crashlytics flag gets true, the same default passed today.

That way, in the feedback example, only `mFeedbackURL` becomes null, and every other field loads from storage. In the base-path example, `mBasePath` becomes null and `getBaseURL` still throws the same "Config not loaded" message as before, but every other URL and the ad unit id load normally.

I considered wrapping each assignment in its own inline try/catch. That is sixteen copies of the same five lines, and it is easy to get one wrong. Reading everything through `getAll()` and checking types with `instanceof` would also work, but it changes how defaults are expressed and reads less like the rest of the file.

Two small private static helpers, `readString` and `readBoolean`, keep `load` as a flat list of assignments in the same order as today. Each helper calls the same getter that is used now and catches only ClassCastException, returning the default. Anything else, such as a null context making `getSharedPreferences` fail, still falls through to the outer catch exactly as today. So I keep that catch unchanged.

I also considered keeping a field's previous value on a type mismatch instead of nulling it. I reject that. A missing key already nulls the field on every load, and a mismatched key is no more trustworthy than a missing one. Keeping old values is exactly the stale-mix behavior I am trying to remove.

`load` should not try to repair the bad entry by removing it from preferences either. It has never written anything, and the next `save` already overwrites every key with the in-memory value.

To stop load and save drifting apart, I give the preferences file name and each key a private static final constant, and use the same constants in both methods. The literal values are exactly those used today:
- "config" for the file name;
- "basePath", "loginURL", "registerURL", "facebookConnectURL", "suggestMatchupsURL", "feedbackURL", "inviteFriendsURL";
- "howToPlayURL", "rulesURL", "privacyPolicyURL", "interestBasedAdsURL", "termsOfUseURL", "patentsURL", "conversationURL";
- "useCrashlytics" and "adUnitId".

Nothing already saved on a device changes meaning. The Crashlytics default of true also gets a named constant so the default is not a bare literal inside a call. The constants are private, so nothing outside the class is affected.

Callers see no new API. `getInstance().load(this)`, `IS_PRODUCTION`, `getBaseURL`, the URL getters and setters, `getDisneyClientID` and `logDate` all keep their signatures and results for well-formed data. `save` writes the same keys with the same types in the same order and still calls `commit`. The comment about a null string removing the key stays true. The CSS override URL and client ID remain memory-only, as before.

Three comments need mending to stay true:
- The class header now says that a value of the wrong type loads as if its key were missing.
- The comment at the top of `load` explains the per-key reading.
- The comment inside `getBaseURL` now covers a base path stored with the wrong type alongside the two cases it already names.

A test should pin down the following, using a preferences instance seeded directly:
- Store a boolean under "feedbackURL" and strings under the other keys, then call `load`. Assert that `getFeedbackURL` is null while `getInviteFriendsURL`, `getPatentsURL`, `getAdUnitId` and `getBaseURL` return the stored values.
- Store a string under "useCrashlytics" and assert that `useCrashlytics()` is true.
- Store an integer under "basePath" and assert that `getBaseURL` throws while `getLoginURL` is populated.
- Run a plain `save` then `load` round trip on a fresh instance, to confirm the constants preserve the existing key names and values.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's server endpoints and feature settings as one shared instance that other code
  * reaches through getInstance. load copies values from the "config" shared preferences into fields
- * and save writes them back under the same keys, so the two round-trip. The CSS override URL and
+ * and save writes them back under the same keys, so the two round-trip. A stored value of the wrong
+ * type for its key loads as if the key were missing. The CSS override URL and
  * client ID are not among those keys and live only in memory. getBaseURL joins the host chosen by
  * the static IS_PRODUCTION flag with the loaded base path. logDate formats calendars as day stamps
  * in a fixed time zone.
@@ -29,6 +30,26 @@
 
     public static final int MATCHUP_LOAD_FAILURE = 1;
     public static final int SAVE_PICK_FAILURE = 2;
+
+    // Preferences file and keys shared by load and save, so the two always use the same names.
+    private static final String PREFS_NAME = "config";
+    private static final String KEY_BASE_PATH = "basePath";
+    private static final String KEY_LOGIN_URL = "loginURL";
+    private static final String KEY_REGISTER_URL = "registerURL";
+    private static final String KEY_FACEBOOK_CONNECT_URL = "facebookConnectURL";
+    private static final String KEY_SUGGEST_MATCHUPS_URL = "suggestMatchupsURL";
+    private static final String KEY_FEEDBACK_URL = "feedbackURL";
+    private static final String KEY_INVITE_FRIENDS_URL = "inviteFriendsURL";
+    private static final String KEY_HOW_TO_PLAY_URL = "howToPlayURL";
+    private static final String KEY_RULES_URL = "rulesURL";
+    private static final String KEY_PRIVACY_POLICY_URL = "privacyPolicyURL";
+    private static final String KEY_INTEREST_BASED_ADS_URL = "interestBasedAdsURL";
+    private static final String KEY_TERMS_OF_USE_URL = "termsOfUseURL";
+    private static final String KEY_PATENTS_URL = "patentsURL";
+    private static final String KEY_CONVERSATION_URL = "conversationURL";
+    private static final String KEY_USE_CRASHLYTICS = "useCrashlytics";
+    private static final String KEY_AD_UNIT_ID = "adUnitId";
+    private static final boolean DEFAULT_USE_CRASHLYTICS = true;
 
 	/**
 	 * Created eagerly when the class loads; the public constructor still allows other, separate
@@ -69,26 +90,27 @@
 
     public void load(Context context) {
         try {
-            SharedPreferences settings = context.getSharedPreferences("config", Program.MODE_PRIVATE);
-            // Missing keys leave string fields null, so getBaseURL throws until a base path has
-            // been saved and loaded.
-            mBasePath = settings.getString("basePath", null);
-            mLoginURL = settings.getString("loginURL", null);
-            mRegisterURL = settings.getString("registerURL", null);
-            mFacebookConnectURL = settings.getString("facebookConnectURL", null);
-            mSuggestMatchupsURL = settings.getString("suggestMatchupsURL", null);
-            mFeedbackURL = settings.getString("feedbackURL", null);
-            mInviteFriendsURL = settings.getString("inviteFriendsURL", null);
-            mHowToPlayURL = settings.getString("howToPlayURL", null);
-            mRulesURL = settings.getString("rulesURL", null);
-            mPrivacyPolicyURL = settings.getString("privacyPolicyURL", null);
-            mInterestBasedAdsURL = settings.getString("interestBasedAdsURL", null);
-            mTermsOfUseURL = settings.getString("termsOfUseURL", null);
-            mPatentsURL = settings.getString("patentsURL", null);
-            mConversationURL = settings.getString("conversationURL", null);
-            // Crashlytics use defaults to true when the key was never saved.
-            mUseCrashlytics = settings.getBoolean("useCrashlytics", true);
-            mAdUnitId = settings.getString("adUnitId", null);
+            SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Program.MODE_PRIVATE);
+            // Each key is read on its own: a missing key leaves a string field null, and a value
+            // stored with the wrong type is treated as missing instead of stopping the rest of the
+            // load. getBaseURL throws until a base path has been saved and loaded.
+            mBasePath = readString(settings, KEY_BASE_PATH);
+            mLoginURL = readString(settings, KEY_LOGIN_URL);
+            mRegisterURL = readString(settings, KEY_REGISTER_URL);
+            mFacebookConnectURL = readString(settings, KEY_FACEBOOK_CONNECT_URL);
+            mSuggestMatchupsURL = readString(settings, KEY_SUGGEST_MATCHUPS_URL);
+            mFeedbackURL = readString(settings, KEY_FEEDBACK_URL);
+            mInviteFriendsURL = readString(settings, KEY_INVITE_FRIENDS_URL);
+            mHowToPlayURL = readString(settings, KEY_HOW_TO_PLAY_URL);
+            mRulesURL = readString(settings, KEY_RULES_URL);
+            mPrivacyPolicyURL = readString(settings, KEY_PRIVACY_POLICY_URL);
+            mInterestBasedAdsURL = readString(settings, KEY_INTEREST_BASED_ADS_URL);
+            mTermsOfUseURL = readString(settings, KEY_TERMS_OF_USE_URL);
+            mPatentsURL = readString(settings, KEY_PATENTS_URL);
+            mConversationURL = readString(settings, KEY_CONVERSATION_URL);
+            // Crashlytics use defaults to true when the key was never saved or is not a boolean.
+            mUseCrashlytics = readBoolean(settings, KEY_USE_CRASHLYTICS, DEFAULT_USE_CRASHLYTICS);
+            mAdUnitId = readString(settings, KEY_AD_UNIT_ID);
         }
         catch ( Exception e ) {
 
@@ -97,28 +119,54 @@
 	}
 	public void save(Context context) {
 		// write the current config
-		SharedPreferences settings = context.getSharedPreferences("config", Program.MODE_PRIVATE);
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Program.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		// Putting a null string removes the key, so a null field saved here reads back as null
 		// from load.
-		editor.putString("basePath", mBasePath);
-		editor.putString("loginURL", mLoginURL);
-		editor.putString("registerURL", mRegisterURL);
-		editor.putString("facebookConnectURL", mFacebookConnectURL);
-		editor.putString("suggestMatchupsURL", mSuggestMatchupsURL);
-		editor.putString("feedbackURL", mFeedbackURL);
-		editor.putString("inviteFriendsURL", mInviteFriendsURL);
-		editor.putString("howToPlayURL", mHowToPlayURL);
-		editor.putString("rulesURL", mRulesURL);
-		editor.putString("privacyPolicyURL", mPrivacyPolicyURL);
-		editor.putString("interestBasedAdsURL", mInterestBasedAdsURL);
-		editor.putString("termsOfUseURL", mTermsOfUseURL);
-		editor.putString("patentsURL", mPatentsURL);
-		editor.putString("conversationURL", mConversationURL);
-		editor.putBoolean("useCrashlytics", mUseCrashlytics);
-		editor.putString("adUnitId", mAdUnitId);
+		editor.putString(KEY_BASE_PATH, mBasePath);
+		editor.putString(KEY_LOGIN_URL, mLoginURL);
+		editor.putString(KEY_REGISTER_URL, mRegisterURL);
+		editor.putString(KEY_FACEBOOK_CONNECT_URL, mFacebookConnectURL);
+		editor.putString(KEY_SUGGEST_MATCHUPS_URL, mSuggestMatchupsURL);
+		editor.putString(KEY_FEEDBACK_URL, mFeedbackURL);
+		editor.putString(KEY_INVITE_FRIENDS_URL, mInviteFriendsURL);
+		editor.putString(KEY_HOW_TO_PLAY_URL, mHowToPlayURL);
+		editor.putString(KEY_RULES_URL, mRulesURL);
+		editor.putString(KEY_PRIVACY_POLICY_URL, mPrivacyPolicyURL);
+		editor.putString(KEY_INTEREST_BASED_ADS_URL, mInterestBasedAdsURL);
+		editor.putString(KEY_TERMS_OF_USE_URL, mTermsOfUseURL);
+		editor.putString(KEY_PATENTS_URL, mPatentsURL);
+		editor.putString(KEY_CONVERSATION_URL, mConversationURL);
+		editor.putBoolean(KEY_USE_CRASHLYTICS, mUseCrashlytics);
+		editor.putString(KEY_AD_UNIT_ID, mAdUnitId);
         // commit writes synchronously, so a load right after save sees these values.
         editor.commit();
+	}
+
+	/**
+	 * Reads a string preference, treating a value stored with another type as missing so one bad
+	 * entry cannot stop the rest of load.
+	 */
+	private static String readString(SharedPreferences settings, String key) {
+		try {
+			return settings.getString(key, null);
+		}
+		catch ( ClassCastException e ) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a boolean preference, falling back to the default when the key is missing or holds a
+	 * value of another type.
+	 */
+	private static boolean readBoolean(SharedPreferences settings, String key, boolean defaultValue) {
+		try {
+			return settings.getBoolean(key, defaultValue);
+		}
+		catch ( ClassCastException e ) {
+			return defaultValue;
+		}
 	}
 	
 	
@@ -129,7 +177,8 @@
 		
 	public String getBaseURL() {
 		if ( mBasePath == null ) {
-			// Thrown both before load runs and when load found no saved base path.
+			// Thrown before load runs, when load found no saved base path, and when the saved
+			// base path was not a string.
 			throw new NullPointerException("Config not loaded");
 		}
 		return "https://" + getHost() + mBasePath;
